When someone edits an existing coupon and empties its remark, the update request says nothing about the remark, so the old text probably stays on the coupon while the save looks successful. Clearing the remark during an edit should reach the server as an empty remark. Creating a coupon without a remark should send the same request as it does today.

addCoupon serves both creation and editing, and it puts remark into the map only when remark.isNotEmpty() holds. That rule suits creation, because a new coupon has no earlier remark to replace. For an edit, an empty string is a real value: it means that the user wants no remark. Leaving the key out makes a cleared remark look the same as a field that was never supplied, and a server that updates only the fields it receives will probably keep the old text.

With id 42L and remark "", the present code builds a map that has an id of "42" but no remark key, and passes it to updateCouponData. Under the new condition the same call puts remark with the value "" into the map, next to the same id. With id -1L and remark "", the map has no remark key either before or after the change, and it still goes to addCouponData. A non-empty remark is sent on both paths, as it is now.

The simplest alternative is to drop the emptiness check and always send remark. That would also change creation requests, which have no fault here, and I don't know whether the add endpoint treats an empty remark like a missing one. I therefore keep the omission for new coupons and lift it only for edits. Replacing an empty remark with a space or some marker text would be worse, because that text would be stored as the remark.

The remark condition now depends on whether the coupon is new, which the function otherwise works out only near its end, in two consecutive checks of id against -1L. I name that fact once at the top as isNewCoupon and use it for both the remark and the routing. The two id checks then become one branch, in which the edit side adds the id key before calling request. The extra true argument stays on the add path only, and both paths still report to addCouponState. The comment on the remark has to change too, since it states the omission without any exception.

One consequence needs checking in the callers. An edit that passes an empty remark now asks for the remark to be cleared, so the form must load the existing remark before it saves. BuildCouponActivity uses this view model and probably does so, but that should be confirmed. It also remains to be checked that the update endpoint accepts an empty value. A test should capture the map for four cases: new and existing id, each with an empty and a filled remark. Only the new coupon with an empty remark should lack the remark key, and only the existing coupons should carry an id.

@@ -40,6 +40,8 @@
         receiveEndTime: String,
         decreaseType: Int
     ) {
+        // An id of -1L marks a new coupon, any other id an edit of an existing one.
+        val isNewCoupon = id == -1L
         val map = ArrayMap<String, String>()
         map.put("couponName", couponName)
         map.put("couponCount", couponCount)
@@ -60,23 +62,23 @@
         map.put("isOriginal", isOriginal.toString())
         map.put("isOpen", isOpen.toString())
         map.put("isReturn", isReturn.toString())
-        // An empty remark is left out instead of being sent as an empty value.
-        if (remark.isNotEmpty()) {
+        // A new coupon has no earlier remark to replace, so an empty one is left out. An edit
+        // always sends the key, even when empty, because a request without it cannot say that
+        // the remark was cleared.
+        if (!isNewCoupon || remark.isNotEmpty()) {
             map.put("remark", remark)
         }
         map.put("receiveStartTime",receiveStartTime)
         map.put("receiveEndTime", receiveEndTime)
         map.put("decreaseType",decreaseType.toString())
-        // An id of -1L marks a new coupon: no id key is sent and addCouponData is called. Any
-        // other id is sent and routed to updateCouponData.
-        if (id != -1L) {
-            map.put("id", id.toString())
-        }
-        if (id != -1L) {
-            request({ BusRequest.getInstance().updateCouponData(map) }, addCouponState)
-        } else {
+        // A new coupon sends no id key and goes to addCouponData. An edit sends its id and goes
+        // to updateCouponData.
+        if (isNewCoupon) {
             // Only the add path passes the extra true argument to request.
             request({ BusRequest.getInstance().addCouponData(map) }, addCouponState, true)
+        } else {
+            map.put("id", id.toString())
+            request({ BusRequest.getInstance().updateCouponData(map) }, addCouponState)
         }
 
     }
